The replay ball dragger has no way to abandon a gesture. A held ball can only be let go through the normal release path, which commits it to whatever cushion the last drag found. If a release never arrives, for example because the turn changes or the touch is lost, the ball stays unpocketed wherever it was last dragged. It can no longer be picked up, and a later press on the same pointer id simply forgets it. We want a way for the game to abort one pointer's drag or all of them, always returning the held ball to its pocket. A new press on a pointer that still holds a ball should clean up the same way.

Today a held ball leaves a pointer slot cleanly in only one way: onRelease. That method looks at cushionIds for the pointer. If the last onDrag found a cushion (index >= 0), it moves the ball onto that cushion's endpoint with state 3 and registers it with addId. Otherwise it sets pocketed back to true. Either way it calls updateBounds and placeBall, then writes -1 into ballIds. Nothing else in the class can undo a grab. The public query isHeld reports whatever ballIds says.

The gap shows up in tryBegin. Once a ReplayShot turn is confirmed, it unconditionally writes -1 into ballIds and cushionIds for the pointer before scanning. If that pointer still held a ball because its release was never delivered, the reference is thrown away. That ball had pocketed cleared at grab time and again on every drag step, so it now sits unpocketed at the last drag position. The scan only considers balls whose pocketed flag is set, so the ball can never be picked up again. Nothing returns it to its pocket either.

Here is a concrete case. Pointer 2 grabs ball 5, drags it twice, and its release is lost. Then pointer 2 presses again. Under the present lines, ballIds[2] becomes -1 and ball 5 keeps pocketed == false. The loop skips index 5 at the pocketed check, and the ball is stranded. Under the new lines, the press first aborts pointer 2's gesture. Ball 5 gets pocketed = true, updateBounds and placeBall, and ballIds[2] becomes -1. The following scan treats ball 5 like any other pocketed ball, so it can be picked again if its flipped flag is still set, which is probably the case.

Abort needs different semantics from release. The obvious shortcut is to call onRelease, but that commits the ball to the cushion from the last drag whenever one was found. That is the wrong outcome for a gesture that is being abandoned. An abort should always take the pocket branch. So I clear cushionIds for the pointer to -1 first and then run the same finishing steps as a release. The pocket branch, updateBounds, placeBall and freeing the slot all stay in one place.

To share those steps, I move the body of onRelease into a private helper that takes a pointer id instead of an EntityContext. onRelease becomes a one-line call to it, passing ctx.pointerId. Behaviour on release is unchanged, including the fact that cushionIds keeps its last value afterwards. The helper exists because an abort has no EntityContext to hand over: it is driven by the game rather than by a touch, and I do not know how a context would be built outside the input layer.

The new public surface is cancel(int pointerId) and cancelAll(). Since MatchController keeps the single instance in a static overlay field, the game can reach it directly when a turn ends mid-gesture. Both names are new, so nothing existing is affected. cancel returns early when ballIds for the pointer is below 0. That makes cancelAll safe to loop over all ten slots, and makes the call in tryBegin harmless on a normal first press. The pointer id range stays 0 to 9, as the header already states for every array.

In tryBegin, the call goes after the ReplayShot check and the pendingAction and highlighted resets, immediately before the existing reset of both slots. Placing it after the class check keeps the documented promise that any other turn refuses the gesture without touching state. Placing it before the reset means the reset's comment stays true: a touch that finds nothing still leaves both slots at -1.

One edge case follows from the ordering. If the stale ball is the nearest pocketed, flipped ball to the new touch, the same press picks it up again straight away. That seems right, because the user is clearly reaching for it. Another edge case: aborting a pointer whose last drag found a cushion still pockets the ball, and cushionIds ends at -1 rather than the stale index. A later release without a drag on that slot would therefore also take the pocket branch. That already happens after tryBegin, so it is consistent. onRelease on an empty slot keeps its present behaviour; I do not add a guard there, because that is outside this task.

Comments need updating in a few places. The class header gains a sentence about aborting. cushionIds gets the doc comment it lacks, saying it holds the latest onDrag result and that aborting clears it. The old onRelease comment moves into the helper and now mentions that the abort path also reaches the pocket branch.

A test should pin down three things. First, a grab followed by cancel leaves the ball pocketed, isHeld false, and the slot at -1. Second, a drag that found a cushion followed by cancel still leaves the ball pocketed, not at the cushion endpoint. Third, a second tryBegin on a pointer whose release was skipped can pick the same ball up again. A last check is that cancelAll on a fresh instance does nothing, since every slot starts at -1.

@@ -4,7 +4,8 @@
  * to 9. tryBegin chooses the ball and remembers where it sat relative to the touch. onDrag asks
  * PathPlanner for a cushion for the moved spot and places the ball again. onRelease either puts
  * the ball on that cushion's endpoint or sets its pocketed flag again, and each of these steps
- * ends with ruleset.placeBall on the shared stroke state.
+ * ends with ruleset.placeBall on the shared stroke state. cancel and cancelAll abort held
+ * gestures, always sending the held ball back to its pocket whatever cushion the drag found.
  */
 package app.ai;
 
@@ -27,6 +28,10 @@
    * slot to -1.
    */
   public int[] ballIds = new int[10];
+  /**
+   * Cushion found by the latest onDrag per pointer id, or -1 when none; cancel clears it so the
+   * held ball goes back to its pocket.
+   */
   public int[] cushionIds = new int[10];
   /**
    * Pointer-to-ball-centre offset captured at pick-up, so a drag moves the ball by the pointer's
@@ -50,6 +55,27 @@
         return true;
     }
     return false;
+  }
+
+  /**
+   * Aborts the gesture on the given pointer id: its held ball is pocketed again even if the last
+   * drag found a cushion, and the slot is freed. Does nothing when the pointer holds no ball.
+   */
+  public void cancel(int pointerId)
+  {
+    if (this.ballIds[pointerId] < 0)
+      return;
+    this.cushionIds[pointerId] = -1;
+    dropBall(pointerId);
+  }
+
+  /**
+   * Aborts every held gesture, for when the turn moves on while pointers are still down.
+   */
+  public void cancelAll()
+  {
+    for (int i = 0; i < this.ballIds.length; i++)
+      cancel(i);
   }
 
   @Override
@@ -105,6 +131,9 @@
 
     // squared pick radius around the pointer
     double nearestDistance = TableLayout.ballSize * 2 * TableLayout.unitScale * (TableLayout.ballSize * 2 * TableLayout.unitScale);
+    // A pointer id that presses again while still holding a ball (its release never arrived)
+    // first returns that ball to its pocket, so it is not stranded where the last drag left it.
+    cancel(ctx.pointerId);
     // Reset before the scan so a touch that finds no ball leaves both slots at -1 and returns
     // false.
     this.ballIds[ctx.pointerId] = -1;
@@ -153,27 +182,32 @@
   @Override
   public void onRelease(EntityContext ctx)
   {
+    dropBall(ctx.pointerId);
+  }
+
+  private void dropBall(int pointerId)
+  {
     // Reads the cushion from the last onDrag; a press with no drag keeps the -1 set in tryBegin
-    // and takes the else branch.
-    if (this.cushionIds[ctx.pointerId] >= 0)
-    {
-      GameManager.screenState.stroke.touchHistory.points[this.ballIds[ctx.pointerId]].pocketed = false;
+    // and takes the else branch, as does cancel, which clears the cushion first.
+    if (this.cushionIds[pointerId] >= 0)
+    {
+      GameManager.screenState.stroke.touchHistory.points[this.ballIds[pointerId]].pocketed = false;
       // State 3 plus lastContact record the cushion the ball now rests against, and addId
       // registers the ball with the touch history.
-      GameManager.screenState.stroke.touchHistory.points[this.ballIds[ctx.pointerId]].state = 3;
-      GameManager.screenState.stroke.touchHistory.points[this.ballIds[ctx.pointerId]].lastContact = this.cushionIds[ctx.pointerId];
-      GameManager.screenState.stroke.touchHistory.points[this.ballIds[ctx.pointerId]].position.copyFrom(MatchController.physics.cushions[this.cushionIds[ctx.pointerId]].endpoint);
-      GameManager.screenState.stroke.touchHistory.addId(this.ballIds[ctx.pointerId]);
+      GameManager.screenState.stroke.touchHistory.points[this.ballIds[pointerId]].state = 3;
+      GameManager.screenState.stroke.touchHistory.points[this.ballIds[pointerId]].lastContact = this.cushionIds[pointerId];
+      GameManager.screenState.stroke.touchHistory.points[this.ballIds[pointerId]].position.copyFrom(MatchController.physics.cushions[this.cushionIds[pointerId]].endpoint);
+      GameManager.screenState.stroke.touchHistory.addId(this.ballIds[pointerId]);
     }
     else
     {
-      GameManager.screenState.stroke.touchHistory.points[this.ballIds[ctx.pointerId]].pocketed = true;
-    }
-    GameManager.screenState.stroke.touchHistory.points[this.ballIds[ctx.pointerId]].updateBounds();
-    MatchController.ruleset.placeBall(this.ballIds[ctx.pointerId],
+      GameManager.screenState.stroke.touchHistory.points[this.ballIds[pointerId]].pocketed = true;
+    }
+    GameManager.screenState.stroke.touchHistory.points[this.ballIds[pointerId]].updateBounds();
+    MatchController.ruleset.placeBall(this.ballIds[pointerId],
       GameManager.screenState.stroke.round,
       GameManager.screenState.stroke.touchHistory, GameManager.screenState.stroke.player);
     // Frees the pointer slot so isHeld stops reporting this ball.
-    this.ballIds[ctx.pointerId] = -1;
+    this.ballIds[pointerId] = -1;
   }
 }
